Alarm counts for a slot or port key only tell callers the kind of key, not which slot or port it stands for. The class already reads those integers while sorting the key, then throws them away, so anyone wanting to group or look up counts by slot must split the key text again and repeat the same rules. Please let callers ask a counts object for its slot number and its port number, with a clear, documented value when the key has none. Key types must stay exactly as they are for every key.

The counts object works out a type for its key and offers the shelf id, but nothing more about the position. What strikes me in determineVikingKey is that it has the missing answer in hand. For a key with two parts it calls Integer.parseInt on both, for a key with one part it calls it once, and in each case the result is dropped. The parse serves only as a test of whether the text is a number.

That leaves a caller with "port" or "Slot" and no number to go with it. To learn that "3-2" belongs to slot 3, the caller has to take the key, split it on the dash and parse it again, and must also know the odd corners that the comment on the method describes. One of these is that "3-" counts as a slot because split drops trailing empty strings. Two copies of such rules drift apart easily, so the numbers should come from the place that already decides the type.

I could parse on demand inside new getters, working from the key. That would mean a second split and a second set of length checks next to the first, which is the very duplication I want to spare callers. The header says the type is worked out once in the constructor, and the numbers fit the same pattern: store them in two int fields when the type is settled and return them from getSlotNumber and getPortNumber. I take the first integer as the slot and the second as the port. That follows from a lone integer being typed "Slot" and a pair being typed PORT, though the order is an inference and worth a quick check against where the keys are built.

For keys without a number I need a value that cannot be mistaken for a real one. Zero is a poor choice, since a slot or port numbered 0 would parse perfectly well. A negative number is safe: the key is split on the dash, so no part can carry a minus sign, and "-3" already ends up as "Name" because its first part is empty. I therefore use -1 under a public constant, NO_NUMBER, so callers compare against a name. Returning a boxed Integer with null would also work, but the shelf id is a plain int and an accidental unboxing would throw, so I prefer the constant.

The case that needs care is a pair whose first half is a number and whose second half is not, such as "3-x". If I assigned the slot field directly from the first parse, the second parse would then throw, the key would be typed "Name", and the object would still claim slot 3. So I parse both halves into locals first and copy them to the fields only when both have succeeded. For a single part there is just one parse, and assigning its result directly is safe because a failed parse never reaches the assignment.

Taking "3-2" as an example, today the type is "port" and both 3 and 2 are lost. With the change the type is still "port", getSlotNumber gives 3 and getPortNumber gives 2. For "3" the type remains "Slot", the slot number is 3 and the port number is -1. For "TYPE-1-4S2" there are three parts, so the type is "Name" and both numbers are -1, even though a 1 stands in the middle.

The method is protected, so a subclass may call it again with another key or replace it. For the first case I reset both fields at the top, before the comparison with COM, ENV and FAC, so a class key never inherits numbers from an earlier key. For the second I also give the fields NO_NUMBER as their initial value, because an override that sets only its own state would otherwise leave them at zero, which looks like a real slot. It is a small repetition, but each half covers a different situation.

Existing callers are unaffected. VikingDetailedCountInfo builds these objects with a key and a shelf id, and that constructor signature does not move. The branches that pick the type keep their conditions and order, and the same strings are parsed, so every key gets the type it gets now. One thing still has to be checked: that the parent class has no methods with the new getter names and a different meaning. I think a clash is unlikely. The header and the method comment should both mention the numbers, since they describe what the parsing is for.

A test should pin the pair of numbers together with the type for each shape: "3-2", "3", "3-", "-3", "3-x", "TYPE-1-4S2", "SHELF" and one of the class keys. The "3-x" case matters most, because it guards against a half-filled result, and "3-" should give slot 3 with no port. I would add "0-0" as well, to show that zero is reported as a genuine number and stays distinct from NO_NUMBER.

@@ -1,6 +1,8 @@
 /*
  * Alarm counts holder that also records a shelf id and sorts its key into a type by the key's
- * shape. The type is worked out once in the constructor and returned by getKeyType.
+ * shape. The type is worked out once in the constructor and returned by getKeyType. The slot and
+ * port numbers read from the key on the way are kept as well, and are returned by getSlotNumber
+ * and getPortNumber.
  */
 package com.jalnovel.optical.viking.alarms.active;
 
@@ -9,8 +11,13 @@
 public class VikingDetailedAlarmCounts extends DetailedAlarmCounts {
     /** The port key type string */
     public static final String PORT = "port";
+    /** The slot or port number given for a key that does not hold one */
+    public static final int NO_NUMBER = -1;
     private int shelfId;
     private String vikingKeyType;
+    private int slotNumber = NO_NUMBER;
+    private int portNumber = NO_NUMBER;
+
     /**
      * Create a new counts object for the specified key.
      * 
@@ -28,23 +35,49 @@
     }
     
     /**
+     * Get the slot number held in the key, for example 3 for both "3" and "3-2".
+     * 
+     * @return the slot number, or NO_NUMBER if the key is neither a slot nor a port key.
+     */
+    public int getSlotNumber() {
+        return slotNumber;
+    }
+    
+    /**
+     * Get the port number held in the key, for example 2 for "3-2".
+     * 
+     * @return the port number, or NO_NUMBER if the key is not a port key.
+     */
+    public int getPortNumber() {
+        return portNumber;
+    }
+    
+    /**
      * COM, ENV and FAC give "Class"; two dash-separated integers such as "3-2" give port; one
      * integer such as "3" gives "Slot"; anything else, such as "TYPE-1-4S2" with three parts or
      * "SHELF", gives "Name". Because split drops trailing empty strings, "3-" counts as "Slot",
      * while "-3" fails to parse its empty first part and becomes "Name".
+     * 
+     * A port key also sets the slot and port numbers, and a slot key sets the slot number. Every
+     * number that the key does not supply is NO_NUMBER.
      */
     protected void determineVikingKey(String key) {
+        slotNumber = NO_NUMBER;
+        portNumber = NO_NUMBER;
         if (key.equals(VikingCircuitPackCountsModel.COM) || key.equals(VikingCircuitPackCountsModel.ENV) || key.equals(VikingCircuitPackCountsModel.FAC)) {
             vikingKeyType = "Class";
         } else {
             String[] keyArray = key.split(VikingCircuitPackCountsModel.DASH);
             try {
                 if (keyArray.length == 2) {
-                    Integer.parseInt(keyArray[0]);
-                    Integer.parseInt(keyArray[1]);
+                    // Parse both parts before keeping either, so that "3-x" leaves no slot number.
+                    int slot = Integer.parseInt(keyArray[0]);
+                    int port = Integer.parseInt(keyArray[1]);
+                    slotNumber = slot;
+                    portNumber = port;
                     vikingKeyType = PORT;
                 } else if (keyArray.length == 1) {
-                    Integer.parseInt(keyArray[0]);
+                    slotNumber = Integer.parseInt(keyArray[0]);
                     vikingKeyType = "Slot";
                 } else {
                     vikingKeyType = "Name";
